When its height is not exact, the pager sizes itself to the tallest page alone. Vertical padding, and any title or tab strip docked above or below the pages, then comes out of that height, so the tallest page gets cut short. Such a strip is also treated as though it were a page. The pager should be tall enough for its tallest page plus padding and visible strips. Pagers with neither should measure as they do today.

When the height mode is `UNSPECIFIED` or `AT_MOST`, `onMeasure` walks every child, keeps the largest natural height in `h`, and passes exactly `h` to `super.onMeasure`. That number describes a page, but it is used as the outer height of the whole pager. `ViewPager` takes its vertical padding and any decor child docked at the top or bottom out of the outer height before it sizes the pages. So the tallest page fits only when the pager has neither.

The loop also does not tell pages from decor children. A title strip declared inside the pager is a child like any other, so it competes for the maximum and is passed to `getAdapter().getPageWidth(i)`. It also shifts the index for each page after it: with a strip first and a single page, the adapter is asked about position 1. If the strip is there before an adapter is set, the call fails on a null adapter even though there is no page to measure.

I keep the two-pass structure and gather the non-page height in a separate sum. It starts at top plus bottom padding, and each docked strip adds its own height. Pages still compete for `h`, and the exact height becomes `h + extra`. The platform's own layout params say what I need: `isDecor` marks the child and `gravity` says where it docks. Decor docked elsewhere does not take vertical room from the pages, so I leave it on the path it follows now.

Reading the strip's height from the first pass would be simpler, but it is not reliable. With an `UNSPECIFIED` height the base class probably starts from a size of 0, which would leave a wrapping strip with no height. I therefore measure the strip again with an unspecified height, or its fixed height if it has one. The width has to be exact, because the support title strip refuses anything else. A strip that is `GONE` adds nothing, since the base class gives it no room.

Take a tallest page of 300 pixels and padding of 16 at the top and at the bottom. The present lines ask for 300, which leaves 268 for the page. The new ones ask for 332, so the page gets its 300. Add a visible strip 48 high at the top and the present result is still 300, leaving 220, while the new result is 380. With no padding and no strip the sum is 0 and the answer is 300 both ways. With no children the height is now the padding instead of always 0.

`StructuredViewBuilder` casts its host to `CustomViewPager`, and nothing it could call changes shape; a padded pager just comes out taller. Under `AT_MOST` the result can still exceed the limit, as it can today; capping it is a separate decision. The counter still follows child order, which need not match adapter position when earlier pages are not attached. Tests should pin the padded case, top and bottom strips, a `GONE` strip, a strip without an adapter, and the plain case staying at 300.

@@ -2,12 +2,14 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import androidx.viewpager.widget.ViewPager;
 
 /**
- * ViewPager that takes the height of its tallest page when its height is not exact.
+ * ViewPager that fits its height to its tallest page when its height is not exact. Vertical
+ * padding and strips docked above or below the pages are added to the height of that page.
  */
 public class CustomViewPager extends ViewPager {
 
@@ -30,12 +32,20 @@
             // First pass sets the measured width used below to size each page.
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
+            // Height that is not available to the pages: padding and docked strips.
+            int extra = getPaddingTop() + getPaddingBottom();
             int h = 0;
+            // Strips are no adapter pages, so pages are counted apart from the child index.
+            int page = 0;
             for (int i = 0; i < getChildCount(); i++) {
                 final View child = getChildAt(i);
-                // Each child is given the page width fraction from the adapter for its position.
+                if (isDockedStrip(child)) {
+                    extra += measureStripHeight(child);
+                    continue;
+                }
+                // Each page is given the page width fraction from the adapter for its position.
                 // The adapter must not be null here.
-                float width = getAdapter().getPageWidth(i);
+                float width = getAdapter().getPageWidth(page++);
                 // Height is UNSPECIFIED so each page reports its natural height.
                 child.measure(View.MeasureSpec.makeMeasureSpec((int) ((getMeasuredWidth() - getPaddingLeft() - getPaddingRight()) * width), View.MeasureSpec.getMode(widthMeasureSpec)), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
                 int childHeight = child.getMeasuredHeight();
@@ -43,10 +53,34 @@
                     h = childHeight;
                 }
             }
-            // With no children the height becomes 0.
-            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h, View.MeasureSpec.EXACTLY);
+            // With no children only the padding is left.
+            heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(h + extra, View.MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
     }
 
+    /**
+     * @return true if the child is a decor view that takes room above or below the pages.
+     */
+    private static boolean isDockedStrip(View child) {
+        LayoutParams lp = (LayoutParams) child.getLayoutParams();
+        int vertical = lp.gravity & Gravity.VERTICAL_GRAVITY_MASK;
+        return lp.isDecor && (vertical == Gravity.TOP || vertical == Gravity.BOTTOM);
+    }
+
+    /**
+     * @return the fixed or natural height of the strip, 0 if it is gone.
+     */
+    private int measureStripHeight(View strip) {
+        if (strip.getVisibility() == View.GONE) {
+            return 0;
+        }
+        LayoutParams lp = (LayoutParams) strip.getLayoutParams();
+        int width = lp.width >= 0 ? lp.width : getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        // Title strips accept only an exact width.
+        strip.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                getChildMeasureSpec(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), 0, lp.height));
+        return strip.getMeasuredHeight();
+    }
+
 }
